When a complex type picks up the same attribute declaration twice through attribute group references, the merge treats the second arrival as a clash. Typical cases are a group referenced twice, or a group referenced both directly and through another group. Every attribute in the group then gets a duplicate-attribute error, 5904 or 5908, even though the two uses point at one declaration and nothing really conflicts. Parsers that want to accept such schemas need a way to have this tolerated on request. The default behaviour must stay exactly as it is, and genuine name clashes must still be reported.

After copying the group's attribute uses, resolve walks each new use and compares it with every use already on the complex type. The comparison uses only the local name and the target namespace, both null or equal. On a match it reports 5904 when the namespace is null and 5908 otherwise, nulls the slot in newUses, and breaks. A nulled slot is never added. So the only question asked is whether the names collide. Whether the two uses actually rest on the same attribute declaration is never asked.

That is too coarse for a common schema shape. Suppose a complex type references group G, and G's attributes also reach the type a second time, either through another group that refers to G or through a second reference to G. Each such reference becomes its own UnsolvedComplexRefAttrGroup for the same complex type. The second one to resolve finds every attribute already present and reports one error per attribute. The XML Schema rule is aimed at two distinct declarations with the same name and namespace. When both uses carry the identical declaration object, nothing conflicts. Today's code cannot tell these apart.

Changing the default would alter which schemas report errors for every existing caller. The factory builds these objects through the three-argument constructor, and that path must keep giving exactly today's results. So I make the tolerance opt-in. I add a boolean field, false by default, and a second constructor that takes the extra flag. That constructor delegates to the existing one through this(...) and then stores the flag. The existing constructor's body, including the interning of the namespace, stays untouched, and its signature stays valid for the factory's call.

Inside the inner loop, once the name-and-namespace test has matched, I first check two things: whether the flag is on, and whether the existing use's declaration is the very same object as newUses[i].getAttributeDeclaration(). If both hold, the slot is nulled and the loop breaks without calling parser.OnError, so the use is simply not added a second time. Otherwise control falls through to the unchanged 5904 and 5908 branches. The check sits before the branch on the null namespace, so it covers both the unqualified and the qualified case alike.

I considered comparing the declarations by content: name, namespace, type and value constraint. That would drift into deciding whether two different local declarations are equivalent, which the rule does not grant. It would also depend on accessors of the declaration that this class does not use today. Identity is exactly what "not distinct" means, and it needs nothing beyond what the loop already holds. If XSCComplexTypeDefinitionFactory.copyAttributeUseList turns out to clone declarations rather than share them, identity never matches. The option then quietly behaves like today and reports the clash, which is safe. Whether the copy keeps the declaration reference still has to be checked. I expect it probably does, at least for references to global attributes.

Take a worked example. A complex type references group G twice, and G declares one unqualified attribute named code. Under the present lines the second resolve copies code and finds the existing use with name "code" and namespace null. It calls OnError(5904, {"code"}), leaves the use out, and returns true. Under the new lines, with the flag off, the outcome is identical. With the flag on and the declaration shared, no error is reported, the use is still left out, and the method returns true. The complex type ends up with a single code use either way.

A second example shows that genuine clashes survive. The complex type already declares its own local attribute code, and G brings a different declaration also named code with no namespace. The names match, but the declarations are different objects. So even with the flag on, 5904 is reported and the group's copy is dropped, just as today.

There is a related edge worth noting. When G carries an attribute wildcard and is merged twice, the existing code intersects the complex type's wildcard with G's wildcard again. Intersecting a wildcard with an equal one should leave it unchanged, so the option needs nothing there. The early return of false when an existing use has no declaration also stays as it is, and it runs before the identity check is ever reached. The missing-schema and missing-group paths are untouched.

Comments need mending where the behaviour is now conditional. The header says a use is added unless one with the same name and namespace exists. That remains true, but it should also mention that the optional mode silently skips identical declarations. The Japanese comment on the error branch says that already having the same attribute definition is an error. With the new mode that is only true when the declaration is a different object, so I reword it to speak of a conflicting different declaration.

Tests should pin down several things. With the three-argument constructor, a doubly referenced group still yields one 5904 or 5908 per attribute. With the flag on and shared declarations, no error is reported and exactly one use per attribute remains. With the flag on and two distinct declarations of the same name, the error is still reported. A test should also record whether copyAttributeUseList shares the declaration object, because the option only takes effect if it does.

@@ -6,7 +6,10 @@
  * group; when either is missing it reports a parser error and still returns true. The group's
  * attribute wildcard is intersected with the complex type's existing one or copied in. Each copied
  * attribute use is then added unless the complex type already has one with the same name and
- * namespace. getComplexType lets pending references be matched against a given complex type.
+ * namespace. Such a clash is reported as an error, except when the reference was created with
+ * the option to tolerate repeated declarations and the existing use carries the very same
+ * attribute declaration object; then the repeated use is skipped without an error.
+ * getComplexType lets pending references be matched against a given complex type.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -29,6 +32,12 @@
     private XSCComplexTypeDefinition complexType = null;
     
     /**
+     * 既存のAttributeUseと同一の属性宣言オブジェクトを持つAttributeUseを、
+     * エラーとせずに無視するかどうかである。
+     */
+    private boolean ignoreSameDeclaration = false;
+    
+    /**
      * コンストラクタ。
      *
      * @param complex AttributeGroupへの参照を含むComplexTypeDefinition。
@@ -49,6 +58,25 @@
         m_namespaceURI = namespaceNameList.intern(name[0]);
         m_localName    = name[1];
         m_locator      = locator;
+        
+        return;
+    }
+    
+    /**
+     * コンストラクタ。
+     *
+     * @param complex AttributeGroupへの参照を含むComplexTypeDefinition。
+     * @param name AttributeGroup定義への参照。
+     * @param locator エラー通知のためのロケータ情報。
+     * @param ignoreSame 既存のAttributeUseと同一の属性宣言を持つAttributeUseを
+     *        エラーとせずに無視する場合は<code>true</code>。
+     */
+    public UnsolvedComplexRefAttrGroup(XSCComplexTypeDefinition complex,
+            String[] name, Locator locator, boolean ignoreSame) {
+        
+        this(complex, name, locator);
+        
+        ignoreSameDeclaration = ignoreSame;
         
         return;
     }
@@ -163,7 +191,15 @@
                    (((attrName[0] == null) && (attrName[0] == attr.getTargetNamespace())) ||
                    ((attrName[0] != null) && (attrName[0].equals(attr.getTargetNamespace()))))) {
                     
-                    // 既に同一の属性定義を持つ場合はエラー
+                    // The same declaration object reached through a repeated group reference is
+                    // not a conflict; when tolerated, the repeated use is dropped without an error.
+                    if(ignoreSameDeclaration &&
+                       (attr == newUses[i].getAttributeDeclaration())) {
+                        newUses[i] = null;
+                        break;
+                    }
+                    
+                    // 名前の衝突する別の属性定義を既に持つ場合はエラー
                     if(attrName[0] == null) {
                         parser.OnError((short)5904, new String[]{attrName[1]}, m_locator);
                         // Nulling the slot keeps the duplicate out of the complex type at the
